When the trustee check reports a mismatch, the warning under the form stays on screen while the user corrects the trustee name or phone. It disappears only when Confirm is pressed again. So the user types a new name or number and still reads that the trustee does not match, even though the check has not run on the new values yet.

The warning should reflect the fields as they stand. It should go away as soon as the trustee name or phone no longer holds the rejected values. It should come back if the user edits them back to exactly those values. Editing the company name should not affect it.

Today the only code that touches the mismatch text is the `signerStatus` "4" branch in `signerListener.onSuccess` and the start of a new lookup in `submitCompanyInfo`. The branch makes `tvMismatchError` visible and returns. `submitCompanyInfo` sets it to `GONE` just before `showLoading()`. Nothing listens to the EditTexts. Once the warning appears it stays through any amount of typing, and the user only learns whether the correction helped by pressing Confirm.

The cause is that the warning is tied to the last server answer, not to the values that answer was about. Those values are already kept. `trusteeName` and `trusteePhone` are the trimmed copies taken in `submitCompanyInfo` and sent by `querySigner`. So the screen has what it needs to tell whether the fields still hold the rejected pair.

I want the visibility to follow a simple rule. After a mismatch, the text shows while the trimmed trustee name and phone equal the rejected pair, and hides otherwise. A single `TextWatcher` registered on both trustee fields in `initListener` runs that rule in `afterTextChanged`. `initListener` already uses a bound view (`tvTitle`), so the EditTexts are bound by then. The company name field gets no watcher. `querySigner` sends only the trustee name and phone, so changing the company cannot turn a mismatch into a match, and hiding the warning for it would mislead.

There is an obvious simpler option: hide the text on any keystroke and keep nothing else. It fails in one case. A user who edits the phone and then undoes the edit ends up with the exact pair the server rejected, but no warning. Comparing against the rejected values handles that and costs only two string fields.

I record the rejected pair in its own fields, `mismatchTrusteeName` and `mismatchTrusteePhone`, rather than comparing against `trusteeName` and `trusteePhone` directly. The reason is the order inside `submitCompanyInfo`: it copies all three inputs first and validates afterwards. Suppose the user edits the trustee name to something new, blanks the company name and presses Confirm. `trusteeName` now holds an unchecked value, but the company check fails and returns before any lookup. If the watcher compared against `trusteeName`, the next keystroke in the phone field could bring the warning back for a name that was never checked. With the pair captured at the moment of the mismatch, a validation failure leaves the recorded pair alone. It is cleared only where the text is hidden today, right before the new lookup starts.

A null `mismatchTrusteeName` means "no mismatch pending". The helper that applies the rule returns early in that case. So the watcher never shows the warning on a fresh screen, or while a new lookup is running after the reset in `submitCompanyInfo`. The helper compares with `mismatchTrusteeName.equals(...)` and `mismatchTrusteePhone.equals(...)`. Both are non-null whenever the flag is set, because they come from values that already passed the blank and phone checks.

The mismatch branch itself changes slightly. Instead of forcing the text visible, it records the pair and then calls the same helper. This covers typing during the request. `showLoading()` may not block input, and if the user changes the phone while the signer lookup is in flight, an answer about the old phone should not appear over the new one. Going through the helper means the text appears only if the fields still match the values that were sent. The branch keeps its `hideLoading()` first and its early `return`, so nothing is posted and the screen stays open as before.

An example with the present lines: the user confirms with trustee name "abc" and phone "13800138000", and the server answers `signerStatus` "4". The text becomes visible. The user changes the phone to "13800138001" and the text stays visible until the next Confirm. With the new lines, the text hides on that keystroke. If the user deletes the final "1" and types "0" again, the phone is back to "13800138000", both fields equal the recorded pair, and the text reappears. Typing a trailing space after "abc" keeps it visible, because the comparison uses `StringUtils.getTrimmedText`, the same trimming the lookup used.

A second example: after the same mismatch, the user edits only the company name. No watcher fires, the warning stays, and that is correct, because the trustee lookup result has not changed. If the user then presses Confirm, `submitCompanyInfo` clears the recorded pair and hides the text as it does now. The two lookups run again, and a fresh "4" records the pair again.

Several things stay as they are. The validation order and its toasts are untouched. The loading indicator is still shown in `submitCompanyInfo` and hidden by the listener callbacks. The signer posted on success is built the same way, with the same `flagMan` rule. No server request or event changes. I am not removing the watcher in `onDestroy`. `super.onDestroy()` probably unbinds the views, and the listeners already get cancelled there. Once the screen is finishing, no further text changes arrive. The inline comment in the "4" branch and the comment above the reset in `submitCompanyInfo` both describe the old behaviour, so I reword them to match the new one.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. The watcher's other two callbacks stay empty.

A test should pin down the following cases:
- Before any mismatch, typing in the trustee fields never shows the text.
- After a "4" answer, changing either trustee field hides the text, and restoring the exact values shows it again.
- Whitespace-only differences keep it visible.
- Editing the company name has no effect.
- A failed local validation leaves the recorded pair intact.
- A "4" answer that arrives after the phone was changed mid-request leaves the text hidden.
- A new Confirm that passes validation clears everything before the lookups run.

@@ -9,6 +9,8 @@
 package com.meltavan.isme.activity.document.signatory;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,30 @@
      * "2" when the company is known, "1" when the lookup answers 1086.
      */
     private String queryStatus;
+    /**
+     * The trustee name and phone that the last signer lookup rejected with signerStatus "4", or
+     * null when no mismatch is pending. Cleared only when a new lookup starts.
+     */
+    private String mismatchTrusteeName;
+    private String mismatchTrusteePhone;
+    /**
+     * Keeps the mismatch text in step with the trustee fields while the user edits them. The
+     * company name has no watcher because the signer lookup does not use it.
+     */
+    private TextWatcher trusteeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
     private Context context = this;
 
     /**
@@ -106,10 +132,13 @@
         @Override
         public void onSuccess(String code, String msg, PersonSignerEntity data) {
             hideLoading();
-            // A signerStatus of "4" keeps the screen open with the mismatch text visible and posts
-            // nothing, so the user can edit the fields and confirm again.
+            // A signerStatus of "4" keeps the screen open and posts nothing, so the user can edit
+            // the fields and confirm again. The rejected pair is recorded and the mismatch text
+            // shows only while the trustee fields still hold it.
             if ("4".equals(data.signerStatus)) {
-                tvMismatchError.setVisibility(View.VISIBLE);
+                mismatchTrusteeName = trusteeName;
+                mismatchTrusteePhone = trusteePhone;
+                updateMismatchError();
                 return;
             }
             SignerInfoEntity signer = SignatoryUtil.createEnterpriseSigner(queryStatus, companyName, data.signerStatus, trusteeName, trusteePhone);
@@ -148,6 +177,8 @@
     @Override
     public void initListener() {
         tvTitle.setText(getString(R.string.add_company_signer));
+        etTrusteeName.addTextChangedListener(trusteeWatcher);
+        etTrusteePhone.addTextChangedListener(trusteeWatcher);
     }
 
     @Override
@@ -191,7 +222,10 @@
             ToastUtil.show(context, getString(R.string.please_input_phone));
             return;
         }
-        // Hides any mismatch text left over from an earlier attempt before the new lookup starts.
+        // Forgets any mismatch from an earlier attempt and hides its text before the new lookup
+        // starts.
+        mismatchTrusteeName = null;
+        mismatchTrusteePhone = null;
         tvMismatchError.setVisibility(View.GONE);
         showLoading();
         ApiManage.getInstance().queryEnterpriseIdByName(companyName, enterpriseIdListener);
@@ -203,6 +237,19 @@
      */
     private void querySigner() {
         ApiManage.getInstance().querySignerInfo(trusteeName, trusteePhone, signerListener);
+    }
+
+    /**
+     * Shows the mismatch text only after a mismatch and only while the trimmed trustee fields equal
+     * the rejected pair, so editing a field hides it and undoing the edit brings it back.
+     */
+    private void updateMismatchError() {
+        if (mismatchTrusteeName == null) {
+            return;
+        }
+        boolean unchanged = mismatchTrusteeName.equals(StringUtils.getTrimmedText(etTrusteeName))
+                && mismatchTrusteePhone.equals(StringUtils.getTrimmedText(etTrusteePhone));
+        tvMismatchError.setVisibility(unchanged ? View.VISIBLE : View.GONE);
     }
 
     @Override
